When the step's recompose scope is invalidated, the restart replays the wizard step, hearing state, the long, the boolean and the suppliers exactly as they were first passed, but not the filter list. It keeps the caller's own list object, so any later adds, removes or clears on that list show up in the restarted step. The restarted step can then pair an old step and flags with a filter list that was never passed alongside them. A restart should replay the filter list as it was at the original call, and nothing should be able to change that list afterwards.

This class is the restart lambda for OnboardingScreens.StepContent. The constructor copies the ten call arguments into final fields. invoke calls StepContent again with those fields in parameter order, a fresh composer, and the changed flags run through updateChangedFlags after bit 0 is set. Call sites build it as new ContentRecompose(onboardingStep, hearingState, equalizerViewModel, list, j, z, resourceSupplier2, resourceSupplier22, resourceSupplier23, i) and hand it to updateScope. The constructor signature and the field names therefore have to stay as they are.

The fields do not all behave the same way over time. j, z and i are primitives, so they are fixed when the object is built. The list field holds only a reference. The javadoc on that field states it directly: a restart sees any later changes made to the list by whoever else holds it. Between the first composition and a restart, the owner of that list can add, drop or clear filters, and the restart renders the changed contents. The other arguments still carry the values they had at the first call. So one invocation can mix an old j and z with a filter list that never existed at the moment those values were captured. That mismatch is the defect I want to remove.

Take an example. StepContent is called with a list holding two filters, a and b, and the object is built at that moment. The caller then appends a third filter, c, to the same list. The scope is invalidated and invoke runs. Today StepContent receives a list of three items, a, b and c, along with the j and z from the first call. If the caller had cleared the list instead, StepContent would receive an empty list. With the change, both restarts receive exactly a and b, the same two items the original call received. That matches how every other captured argument already behaves.

The fix belongs in the constructor, because that is the only point where the object knows what "the list as passed" means. I take a shallow copy with new ArrayList<>(list) and wrap it in Collections.unmodifiableList, then store the result in the existing list field. The field keeps its name, type and finality, so invoke stays unchanged and still forwards this.list in fourth position. Call sites also stay unchanged: they pass the same arguments to the same constructor.

I considered CollectionsKt.toList, since CollectionsKt is already imported. That helper gives a read-only list only from Kotlin's point of view. At runtime, for more than one element, it can return an ordinary ArrayList that Java code can still modify. A plain ArrayList copy without the wrapper has a similar problem. If StepContent itself ever modified its parameter, those changes would stay in the copy and pile up across successive restarts of the same scope. The unmodifiable wrapper closes off both routes, so every restart replays the same contents. The wrapper needs java.util.Collections. The file imports java.util.Collection but not Collections, so the import is part of the work.

The copy is shallow on purpose. The FilterItem objects are shared with the caller, exactly as the hearing state and the view model are. I am only fixing which items the list holds and in what order. A deep copy would need knowledge of FilterItem that this class does not have. It would also make the list behave differently from the other reference arguments, which are forwarded as the same objects.

Null needs care. Today a null list would simply be stored and forwarded. new ArrayList<>(null) would throw a NullPointerException inside the constructor, and that constructor call sits in the composer's end-restart-group path. The parameter is probably declared non-null in StepContent. Still, I keep a null list as null instead of relying on that, so a caller that somehow passes null gets exactly the behaviour it gets today. This is not a new guard with its own error. It only preserves current behaviour for the one input the copy could not handle.

There are visible consequences for anyone who reads the public list field. It is no longer the same object the caller passed, so an identity check against the caller's list now fails. Any attempt to modify the list through this field, or through the parameter inside StepContent on a restart, now throws UnsupportedOperationException instead of silently changing the caller's list. StepContent probably treats its list as read-only because it is a Kotlin List parameter, but that still needs checking inside StepContent before I rely on it. The contents and their order are unchanged from the moment of the call.

Memory behaviour shifts slightly. The scope used to keep the caller's list alive. It now keeps a private copy of the element references instead, and the caller's list object can be collected once nothing else holds it. The copy costs one array of references per restart lambda. That is small next to the view model this object already keeps alive, but it is paid every time StepContent runs and builds a new restart lambda, including on every restart.

Several comments become false and have to change with the code. The file header says the view model and list stay reachable while the scope keeps the lambda. Now it is the view model and a copy of the list, so I rewrite that sentence to describe the snapshot. The class javadoc says recomposition calls the function again with the captured arguments, and I add that the filter list is captured as a snapshot. The field javadoc currently promises that later changes are visible, so I replace it with a description of the copy and the read-only wrapper. I also add a short note in invoke, next to the existing flag comment, that this.list is the snapshot and not the caller's list.

A test should pin down the example above. Build the object with a mutable list of two items, add a third to the original, call invoke, and assert that StepContent receives two items. A simpler version asserts that the list field still has size two after the original is modified. A second case asserts that adding to the list field throws UnsupportedOperationException. A third asserts that a null list is stored as null without an exception. A fourth checks that the other fields, and the flags passed to updateChangedFlags, still come through unchanged.

I leave the flag handling alone: the argument stays updateChangedFlags(this.i | 1). The existing comment still holds, for example 0 becomes 1 and 6 becomes 7. The list snapshot does not affect that, and the parameter order in the call stays the same.

@@ -4,8 +4,10 @@
  * fresh composer. The object is built with those arguments and handed to the scope, and invoke is
  * its only path out: it forwards every field in the callee's parameter order. Because the fields
  * are positional copies, a change to StepContent's parameters means changing the fields, the
- * constructor and the call together. The view model and list stay reachable for as long as the
- * scope keeps this lambda.
+ * constructor and the call together. The filter list is copied when the object is built, so a
+ * restart replays the filters that were passed to the first call even if the caller's list has
+ * changed since; the copy cannot be modified. The view model and the copied list stay reachable
+ * for as long as the scope keeps this lambda, while the caller's own list object is not kept.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 import composeshim.TextShim;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,14 +73,17 @@
 
 /**
  * Restart lambda of OnboardingScreens.StepContent: recomposition calls it again with the captured arguments.
+ * The filter list is captured as a read-only snapshot, like the primitive arguments are captured as values.
  */
 public final class ContentRecompose implements Function2 {
     public final WizardStep onboardingStep;
     public final HearingState hearingState;
     public final EqualizerViewModel equalizerViewModel;
     /**
-     * Only the reference is stored, so a restart sees any later changes made to this list by
-     * whoever else holds it.
+     * A shallow, unmodifiable copy of the list passed to the constructor, so a restart sees the
+     * filters as they were at the original call, not later changes made by whoever else holds the
+     * original list. The FilterItem objects themselves are shared, not copied. A null list stays
+     * null.
      */
     public final List<FilterItem> list;
     /**
@@ -99,7 +105,9 @@
         this.onboardingStep = onboardingStep;
         this.hearingState = hearingState;
         this.equalizerViewModel = equalizerViewModel;
-        this.list = list;
+        // Snapshot the list now: j and z are fixed at construction, and the list must be too, or a
+        // restart could pair the first call's flags with filters that were never passed with them.
+        this.list = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         this.j = j;
         this.z = z;
         this.resourceSupplier2 = resourceSupplier2;
@@ -112,7 +120,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Bit 0 forces StepContent to run its body on restart rather than skip it. The adjusted
         // flags are the last argument here, with no second int after them. Example: a captured i
-        // of 0 becomes 1, and a captured i of 6 becomes 7.
+        // of 0 becomes 1, and a captured i of 6 becomes 7. this.list is the constructor's snapshot,
+        // not the caller's list, so every restart receives the same filters.
         OnboardingScreens.StepContent(this.onboardingStep, this.hearingState, this.equalizerViewModel, this.list, this.j, this.z, this.resourceSupplier2, this.resourceSupplier22, this.resourceSupplier23, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
         return Unit.INSTANCE;
     }
